A collection can only be assembled with its sub-collections nested, so items belonging to a sub-collection are dropped from the collection's own products and combos. Screens that show a category as one plain list need all its items directly on the collection, with no sub-collections attached. Existing calls must behave as before.

getCollectionWithProducts filters collectionProducts and collectionCombos with the same two-part condition: the item's parentCategoryId must match the collection's, and its parentSubCollectionId must be 0. The second part is right for a nested display, where the other items appear under their sub-collection. For a plain list it is the obstacle, because the caller has no way to relax it and would have to collect the missing items again from each sub-collection.

I make this an optional argument, flattenSubCollections, which defaults to false. A property on the mapper would also work, but BrandDao_Impl builds these objects with a no-argument constructor and probably fills them from query rows, so display state does not belong there. A second method would repeat both filters. Since there is Java code in the program, I add @JvmOverloads so that the call without arguments still exists for Java as well as for Kotlin.

Take a collection with parentCategoryId 5 and products with parent pairs (5, 0), (5, 3) and (4, 0). Today only (5, 0) survives, and a call without the argument still gives exactly that. With the flag set, (5, 0) and (5, 3) both stay, while (4, 0) is still dropped because the category check applies in both modes. Combos follow the same rule. In flat mode subCollection must also become an empty list, even when subcategorList is empty. Otherwise a value from an earlier nested call could remain, and the flat collection would still have sub-collections attached.

One limit comes from the filters overwriting the mapper's own lists. After a nested call, (5, 3) is gone from collectionProducts, so a later flat call on the same mapper cannot bring it back. The reverse order works, because the flat call keeps every item of the category. I state this in the header comment rather than change how the fields are replaced. A test should pin down both modes for products and combos, the emptied subCollection, and a flat call followed by a nested one.

@@ -4,6 +4,10 @@
  * remaining products and combos are set on the collection before it is returned. The filtered
  * lists replace the mapper's own fields. The collection field must be set first, or the method
  * throws NullPointerException.
+ *
+ * With flattenSubCollections set, items of sub-collections are kept directly on the collection
+ * and its subCollection list is left empty. Make that call before any nested one on the same
+ * mapper, because the nested call drops those items from the mapper's fields.
  */
 package com.minetra.faasos.library.productmgmt.mappers
 
@@ -18,18 +22,20 @@
     var collectionCombos: MutableList<CollectionCombo>? = null
     var subcategorList : MutableList<SubCollectionMapper>? = null
 
-    fun getCollectionWithProducts(): Collection {
+    @JvmOverloads
+    fun getCollectionWithProducts(flattenSubCollections: Boolean = false): Collection {
 
         if(!this.collectionProducts.isNullOrEmpty()){
-            // Keeps only items that sit directly under the collection. With parentCategoryId 5, an
-            // item with (5, 0) stays, while (5, 3) or (4, 0) is dropped.
+            // Keeps only items that sit directly under the collection, unless flattening. With
+            // parentCategoryId 5, an item with (5, 0) stays and (4, 0) is dropped, while (5, 3)
+            // stays only when flattening.
             this.collectionProducts = this.collectionProducts?.filter {
-                (it.parentCategoryId == collection!!.parentCategoryId && it.parentSubCollectionId == 0)} as ArrayList<CollectionProduct>
+                (it.parentCategoryId == collection!!.parentCategoryId && (flattenSubCollections || it.parentSubCollectionId == 0))} as ArrayList<CollectionProduct>
         }
 
         if (!this.collectionCombos.isNullOrEmpty()){
             this.collectionCombos = this.collectionCombos?.filter {
-                (it.parentCategoryId == collection!!.parentCategoryId  && it.parentSubCollectionId == 0)} as ArrayList<CollectionCombo>
+                (it.parentCategoryId == collection!!.parentCategoryId  && (flattenSubCollections || it.parentSubCollectionId == 0))} as ArrayList<CollectionCombo>
         }
 
 
@@ -39,8 +45,10 @@
         }
 
         // This is checked again because the filter above may empty the list; in that case
-        // subCollection keeps its prior value.
-        if (!this.subcategorList.isNullOrEmpty()){
+        // subCollection keeps its prior value. Flattening always empties subCollection instead.
+        if (flattenSubCollections){
+            this.collection?.subCollection = mutableListOf()
+        } else if (!this.subcategorList.isNullOrEmpty()){
             val subcollectionList =   mutableListOf<SubCollection>()
             this.subcategorList?.forEach {
                 subcollectionList.add(it.subCategoryWithProductsNCombos)
